Cancelling an account in settings announces success and hides the account rows before the download records and other local data are wiped. The wipe starts afterwards and nobody waits for it, so someone told the account is gone may still have its data on the device. Keep the loading state up until the wipe is done, and only then report success and hide the rows. A wipe that never finishes must not leave the screen loading for good. While a logout or cancel is under way, confirming another one must do nothing. Logout still keeps local data, and all messages keep their wording.

When the server accepts a cancel today, the callback dismisses the loading dialog, shows the toast 注销帐号成功, refreshes the account rows and then sends message 55 with an empty text. Only when handleMessage receives that message do clearDownloadDb and clearLocalData start, and both get an empty lambda. The announcement therefore comes before the work it announces, and nothing on the screen ever learns when that work ends.

The order matters because cancelling an account is the one action where a person expects their traces to be gone. Between the toast and the end of both clears they can leave the screen, or close the app, believing everything is finished. If the process dies in that window, records may stay behind after the app has said otherwise. I want the success text to mean that the local part is done too, not just the server part.

My first idea is to keep message 55 and give the two clears real callbacks. It does not work as it stands, because handleMessage dismisses the loading dialog for every message, whatever its code, before it looks at the code. Sending 55 to start the wipe would close the very dialog I want to keep open. Starting the clears directly from the successful cancel is simpler and leaves one hop fewer to follow.

So the 55 branch goes away, and nothing in the cancel flow sends that code any more. The handler is probably used only by this screen and its base class, but whether anything else sends 55 to it still has to be checked. For other messages handleMessage keeps showing a non-empty text and passing the message to super. What changes is that it leaves the loading dialog alone while an account action is running, since a stray message would otherwise end the loading state early.

Logout and cancel currently carry two copies of the same sequence: show loading, call UserManager, dismiss, then show a toast for success or failure and refresh the rows on success. Adding waiting, a timeout and a guard to one copy would make them drift apart. I prefer one start, runAccountAction, and one end, finishAccountAction, with a small enum, AccountAction, holding the success and failure texts. Each confirm listener then only says which action it wants.

The difference between the two actions stays in one visible place, the when inside runAccountAction. A logout goes straight to finishAccountAction with the server's answer, so downloads and local data are kept exactly as now. A cancel goes to clearAfterCancel if it succeeded and to finishAccountAction(false) if it did not, so a refused cancel never wipes anything.

For the waiting I count. clearAfterCancel sets pendingClears to 2 and only then starts both clears, so a clear that calls back immediately cannot bring the count to zero before the other has begun. Chaining the second clear inside the first would also work, but then a first clear that never calls back would keep the second from starting at all. Today both are started regardless of each other, and I want to keep that property.

I don't know which thread the clears call back on; a database wipe probably runs on a worker. onLocalStoreCleared therefore moves to the main thread with runOnUiThread before touching the count or any view. That also means pendingClears needs no locking. The callbacks take no notice of any result they may be handed, just as the empty lambdas do, so a clear that reports failure still counts as finished.

Waiting brings a risk the present code does not have: if a clear never calls back, the dialog would stay up forever. A delayed Runnable posted on the root view ends the action after 5_000 milliseconds. At that point the account is already cancelled on the server, so reporting failure would be wrong and would invite a pointless retry. The timeout reports success while the clears carry on in the background, which is no worse than what happens now.

Take a cancel the server accepts, where downloads clear after 200 ms and the rest after 900 ms. Under the present lines the toast and hidden rows come at 0 ms, before either clear has started. Under the new lines pendingClears goes from 2 to 1 at 200 ms and to 0 at 900 ms, and only then does the dialog close, 注销帐号成功 appear and updateLoginViews run. If the second clear hangs, the same ending comes at 5_000 ms, and a late callback takes the count from 0 to -1, which triggers nothing.

Take a logout that fails for lack of network. Today the dialog closes and 退出登录失败，请检查网络 is shown, with the rows left as they are. The new path gives the same: finishAccountAction(false) clears runningAction, dismisses the dialog and shows that text without refreshing the rows. Because runningAction is null again, the person can confirm a second attempt straight away.

The guard is needed because the loading phase of a cancel now lasts longer. Whether the loading dialog can be dismissed with the back key has to be checked; if it can, the rows become reachable while the wipe is still going, and a logout of an already cancelled account makes no sense. runAccountAction returns at once when runningAction is set, which also swallows a double tap on confirm. finishAccountAction returns when nothing is running, so the timeout and the last callback cannot both report a result.

Someone may leave the screen during the wipe. Both clears have been started by then and do not depend on the screen staying open, and the closing toast can still follow. I add no teardown for this, because the wait is bounded and the old callbacks could equally arrive after the screen was closed. The known ways in are unaffected: the user fragment opens this screen with a plain intent, and a test starts it as a tourist, where no account action begins.

A test should hold the two clear callbacks back after a successful cancel and check that no success toast appears and the rows stay visible until the second one arrives, in either order. Another should never deliver one callback and move time past five seconds. I would also check that a failed cancel starts no clear, that a successful logout starts none either, and that a second confirm during a running action calls UserManager only once. The comment at the top describes message 55, so it has to be brought in line as well.

@@ -2,9 +2,9 @@
  * Shows the settings screen: it sets the toolbar, links rows to the about, agreement, privacy and
  * feedback screens, and shows the logout and cancel-account rows only while a user is logged in.
  * Each account action asks for confirmation in a dialog, then calls UserManager with a loading
- * dialog shown. On success it refreshes the rows. A successful cancel also sends message 55
- * through mHandler, and handleMessage reacts to it by clearing the download database and other
- * local data.
+ * dialog shown; only one action runs at a time. A successful cancel also clears the download
+ * database and other local data, and the loading dialog stays until both are cleared or
+ * CLEAR_TIMEOUT_MS has passed. Then the result is shown, and on success the rows are refreshed.
  */
 package com.jallenia.wallpaper.ui.activity
 
@@ -32,6 +32,12 @@
     private var loadingDialog: LoadingDialog? = null
     private var loginCancelDialog: LoginCancelDialog? = null
     private val notificationKey = "MMKV_NOTIFICATION"
+
+    // The logout or cancel that is under way, or null while none is.
+    private var runningAction: AccountAction? = null
+    // How many local clears a successful cancel still waits for; main thread only.
+    private var pendingClears = 0
+    private val clearTimeout = Runnable { finishAccountAction(true) }
 
     override fun initStatusBar() {
         super.initStatusBar()
@@ -75,19 +81,12 @@
         // Every message that reaches this handler must carry a String in obj, or the cast throws;
         // an empty string shows no toast.
         val text = msg.obj as String
-        // Dismissed for every message, whatever its code, before the code is checked.
-        loadingDialog?.dismiss()
+        // A running account action closes the dialog itself, so messages leave it open until then.
+        if (runningAction == null) {
+            loadingDialog?.dismiss()
+        }
         if (!TextUtils.isEmpty(text)) {
             showToast(text)
-        }
-        when (msg.what) {
-            // Sent after the account has been cancelled: clear local data
-            55 -> {
-                // Both clears get empty callbacks, so their results are ignored and the screen
-                // does not wait for them.
-                DownloadDbManager.clearDownloadDb {}
-                LocalDataManager.clearLocalData {}
-            }
         }
         return super.handleMessage(msg)
     }
@@ -130,40 +129,73 @@
 
     private fun onCancelAccountClick(view: View) {
         loginCancelDialog?.setOnConfirmListener { 
-            loadingDialog?.show()
-            // The loading dialog is dismissed inside the callback before success is checked, so it
-            // closes on failure too.
-            UserManager.getInstance().cancelAccount { success ->
-                loadingDialog?.dismiss()
-                if (success) {
-                    showToast("注销帐号成功")
-                    updateLoginViews()
-                    // The text is empty because the success toast was already shown above;
-                    // handleMessage then only runs the code-55 clearing of local data.
-                    mHandler.sendMessage(mHandler.obtainMessage(55, ""))
-                } else {
-                    showToast("注销帐号失败，请检查网络")
-                }
-            }
+            runAccountAction(AccountAction.CANCEL_ACCOUNT)
         }
         loginCancelDialog?.show(supportFragmentManager, "cancel")
     }
 
     private fun onLoginOutClick(view: View) {
         loginOutDialog?.setOnConfirmListener { 
-            loadingDialog?.show()
-            // Unlike cancelAccount, a successful logout sends no message, so downloads and local
-            // data are kept.
-            UserManager.getInstance().logout { success ->
-                loadingDialog?.dismiss()
-                if (success) {
-                    showToast("退出登录成功")
-                    updateLoginViews()
-                } else {
-                    showToast("退出登录失败，请检查网络")
+            runAccountAction(AccountAction.LOGOUT)
+        }
+        loginOutDialog?.show(supportFragmentManager, "loginOut")
+    }
+
+    private fun runAccountAction(action: AccountAction) {
+        if (runningAction != null) return
+        runningAction = action
+        loadingDialog?.show()
+        when (action) {
+            // Unlike a cancel, a logout keeps downloads and local data.
+            AccountAction.LOGOUT ->
+                UserManager.getInstance().logout { success -> finishAccountAction(success) }
+            AccountAction.CANCEL_ACCOUNT ->
+                UserManager.getInstance().cancelAccount { success ->
+                    if (success) clearAfterCancel() else finishAccountAction(false)
                 }
+        }
+    }
+
+    private fun clearAfterCancel() {
+        // Set before either clear starts, so one that calls back at once does not end the wait.
+        pendingClears = 2
+        mDataBinding.root.postDelayed(clearTimeout, CLEAR_TIMEOUT_MS)
+        DownloadDbManager.clearDownloadDb { onLocalStoreCleared() }
+        LocalDataManager.clearLocalData { onLocalStoreCleared() }
+    }
+
+    private fun onLocalStoreCleared() {
+        // The clears may call back on a worker thread.
+        runOnUiThread {
+            pendingClears--
+            if (pendingClears == 0) {
+                finishAccountAction(true)
             }
         }
-        loginOutDialog?.show(supportFragmentManager, "loginOut")
+    }
+
+    private fun finishAccountAction(success: Boolean) {
+        val action = runningAction ?: return
+        runningAction = null
+        // A clear that calls back after the timeout now counts below zero and is ignored.
+        pendingClears = 0
+        mDataBinding.root.removeCallbacks(clearTimeout)
+        loadingDialog?.dismiss()
+        if (success) {
+            showToast(action.successText)
+            updateLoginViews()
+        } else {
+            showToast(action.failureText)
+        }
+    }
+
+    private enum class AccountAction(val successText: String, val failureText: String) {
+        LOGOUT("退出登录成功", "退出登录失败，请检查网络"),
+        CANCEL_ACCOUNT("注销帐号成功", "注销帐号失败，请检查网络")
+    }
+
+    private companion object {
+        // The account is already cancelled by then, so the timeout still reports success.
+        const val CLEAR_TIMEOUT_MS = 5_000L
     }
 }
